The menu tests leave two gaps. The level test taps once, from a fresh menu, so nothing checks that choosing a level again after a finished round clears the old counter and score. Nothing checks that a tap starts the quiz only once either. The Back test runs the no, rate and yes buttons in sequence on one menu, so the later checks depend on the earlier ones passing, and a failure names none of them. I want each dialog outcome checked on its own menu. I also want the untouched dialog shown to leave the menu running and start nothing.

The level test sets GlobalVariable.counter to 5 and GlobalVariable.score to 30, builds a menu and taps btnPreIntermediate. It then checks four things. The next started activity is MainActivity. GlobalVariable.aryQuestions holds forty distinct values. Those values run from 80 to 119. Counter and score are both zero. That proves one tap from a fresh menu does the job. It says nothing about the path a player actually takes a second time. They finish a round, come back to the menu with the shared counter and score still holding the last round's values, and choose a level again.

Because counter and score are static, that second choice is the case most likely to go wrong. If the reset happened only when the menu is created, the first test would still pass. A second tap on the same menu would then start a quiz with counter at 40 and score at 200. I want a case that taps once and drains the started intent. Then it puts round-end values into counter and score and taps again. It should see MainActivity started, the block of 80 to 119 rebuilt, and both values back at 0.

The same case can confirm that one tap starts exactly one activity. getNextStartedActivity hands back the queued intents one at a time. After the MainActivity intent is taken, a further call should return null. For example, with counter 40 and score 200 before the second tap, I expect one MainActivity intent, then null, then 40 distinct indexes from 80 to 119, then counter 0 and score 0. Today no line in the file states any of that.

The permutation check is five lines in the existing test, and the new case needs exactly the same check. I don't want to copy it. I'll pull it into a private static helper, assertBlockOfForty, that takes the first index of the block. It builds the TreeSet from GlobalVariable.aryQuestions. It checks that the array length and the set size are both 40, that the smallest value is first, and that the largest is first plus 39. The comment explaining why forty distinct values in that range prove a permutation moves into the helper with it. For the call with 80 it states the same four facts the test states now, so the existing test keeps every check it has.

backAsksBeforeQuitting presses Back and takes the latest dialog. It clicks btnNo and asserts that the dialog is dismissed and the menu is not finishing. Then it presses Back again and clicks btnRate on the newest dialog, asserting an ACTION_VIEW intent to the store address. Then it presses Back a third time and clicks btnyes, asserting the menu is finishing. The rate and yes checks run on a menu that has already opened and closed earlier dialogs. If btnNo ever stopped dismissing, the test would stop at the first assertion, and the rate and yes behaviour would go unchecked. A failure reports the one method name whichever button broke.

I'll split it into four tests, each building its own menu. The first keeps the name backAsksBeforeQuitting. It now checks what the current test never states. Right after Back, the dialog is showing, the menu is not finishing, and no activity has been started. The current test only implies the dialog was shown, because it later asserts it is no longer showing. The second clicks btnNo and keeps the current assertions: the dialog is dismissed and the menu is not finishing. It adds that no activity was started, since No should do nothing but close the dialog. The third clicks btnRate and asserts the same action and the same store URL string as today. The fourth clicks btnyes and asserts isFinishing.

Every Back press goes through the same two steps: call onBackPressed, then ask ShadowDialog for the latest dialog. A small helper, openQuitDialog, returns that dialog so each test reads as one line. The comment about each press opening a new dialog becomes unnecessary once every test presses Back once on its own menu. I'll drop it rather than leave it describing a sequence that no longer exists.

There are a few cases I choose not to pin down. I won't assert whether btnRate dismisses the dialog or finishes the menu. I won't assert whether btnyes starts anything. Nothing in the current test says what those do, and guessing would bake in behaviour nobody has decided on. The only other level this file knows by id is btnPreIntermediate. The new level case uses that same button rather than inventing ids for other levels, and the helper's parameter leaves room for more levels later.

The only new import is assertNull from org.junit.Assert, alongside the other static assert imports. I'll extend the header comment to say that a second level choice resets again and that each dialog button is checked on a fresh menu, so it keeps matching the cases below it. Every assertion the file makes today is still made, now on its own menu. The changes add checks and take none away.

@@ -2,13 +2,16 @@
  * Tests the level menu. It checks that the menu is the launcher screen of an app whose Application
  * is GlobalVariable. It checks that a level button shuffles that level's block of the question
  * bank into GlobalVariable.aryQuestions, zeroes the shared counter and score, and starts
- * MainActivity. It also checks that Back opens a dialog whose no, rate and yes buttons dismiss it,
- * open the store page, or close the menu.
+ * MainActivity, including a second choice made after a round has left the counter and score set.
+ * It also checks that Back opens a dialog, leaving the menu running, whose no, rate and yes
+ * buttons dismiss it, open the store page, or close the menu; each button is checked on a fresh
+ * menu so one failure does not hide the others.
  */
 package com.valtavo.EnglishGrammer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,27 @@
 
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// Forty distinct values from 80 to 119 mean the array is a permutation of exactly that
-		// range, the third block of 40.
-		TreeSet<Integer> indexes = new TreeSet<Integer>(Arrays.asList(GlobalVariable.aryQuestions));
-		assertEquals(40, GlobalVariable.aryQuestions.length);
-		assertEquals(40, indexes.size());
-		assertEquals(80, (int) indexes.first());
-		assertEquals(119, (int) indexes.last());
+		// The third block of 40.
+		assertBlockOfForty(80);
+		assertEquals(0, GlobalVariable.counter);
+		assertEquals(0, GlobalVariable.score);
+	}
+
+	@Test
+	public void choosingTheLevelAgainStartsAFreshQuiz() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		menu.findViewById(R.id.btnPreIntermediate).performClick();
+		shadowOf(menu).getNextStartedActivity();
+		// A finished round leaves the shared counter and score set; the next choice must clear them.
+		GlobalVariable.counter = 40;
+		GlobalVariable.score = 200;
+		menu.findViewById(R.id.btnPreIntermediate).performClick();
+
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// One tap starts the quiz once.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertBlockOfForty(80);
 		assertEquals(0, GlobalVariable.counter);
 		assertEquals(0, GlobalVariable.score);
 	}
@@ -60,24 +77,54 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		menu.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openQuitDialog(menu);
+		// Back alone only asks; nothing is closed or started until a button is chosen.
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void noDismissesTheDialogAndKeepsTheMenu() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		Dialog dialog = openQuitDialog(menu);
 		dialog.findViewById(R.id.btnNo).performClick();
 		// No only dismisses the dialog; the menu keeps running.
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
-		menu.onBackPressed();
-		// Each Back press opens a new dialog, so the latest one is used; rate opens the app's
-		// store page with ACTION_VIEW.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+	@Test
+	public void rateOpensTheStorePage() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		// Rate opens the app's store page with ACTION_VIEW.
+		openQuitDialog(menu).findViewById(R.id.btnRate).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.valtavo.EnglishGrammer",
 				store.getDataString());
+	}
 
-		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+	@Test
+	public void yesClosesTheMenu() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		openQuitDialog(menu).findViewById(R.id.btnyes).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	private static Dialog openQuitDialog(MenuActivity menu) {
+		menu.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertBlockOfForty(int first) {
+		// Forty distinct values from first to first + 39 mean the array is a permutation of
+		// exactly that range.
+		TreeSet<Integer> indexes = new TreeSet<Integer>(Arrays.asList(GlobalVariable.aryQuestions));
+		assertEquals(40, GlobalVariable.aryQuestions.length);
+		assertEquals(40, indexes.size());
+		assertEquals(first, (int) indexes.first());
+		assertEquals(first + 39, (int) indexes.last());
+	}
 }
